During a swipe between tabs the bar slides smoothly, but the titles do not follow it. The tab being left keeps the full selected color and its neighbour stays fully unselected until the reported position changes, so the highlight jumps from one title to the other. Please let the screen that owns the tab row ask for the titles to change color gradually with the swipe, in both the light and the dark palette. It has to be opt-in: a tab row that does not ask for it must look exactly as it does now.

On every draw, onDraw paints each title with the unselected color and then gives the title at selectedIndex the selected color. positionOffset plays no part in that choice. The fraction only matters further down, in the block guarded by positionOffset > 0f and in the drawing of the bar, which both deal with the indicator. So the titles know two states only, while the row as a whole is drawn for every fraction in between.

That is the cause of the jump. While the user drags from one tab to the next, the position stays the same and the fraction climbs, so the old title keeps its full highlight even when the swipe is nearly done. Then the position advances and both titles flip in a single frame. Nothing is computed wrongly; the information needed for a smooth change is simply not used for the text.

The ingredients are already here. The offset is stored, the block that runs only when there is a next tab exists, and blendColors mixes two colors by a ratio. I only need to apply that mix to two titles: the one at selectedIndex and the one after it. Every other title is rightly unselected at any moment of the swipe, so the reset loop keeps serving them, and it also restores a title that was half colored when a fast swipe moves on past it.

I considered a cheaper fix, moving the highlight to the neighbour once the offset passes one half. That makes the jump happen at a more sensible moment, but it is still a jump, and it does not match a bar that moves continuously. I also considered making the gradual change the only behaviour. That would alter every existing tab row without anyone asking for it, so a boolean that starts as false is the safer choice. It is switched by setTitleFadeEnabled and read by isTitleFadeEnabled.

The dark palette gives a convenient example. Selected is 0xFFFFFFFF and unselected is 0xFF989FB7, that is 152, 159, 183. With selectedIndex 0 and an offset of 0.25, the present code paints title 0 pure white and title 1 in 0xFF989FB7. With fading on, title 0 takes a quarter of the unselected color and three quarters of white, which gives 229, 231, 237, and title 1 takes the opposite shares, which gives 177, 183, 201 once the fraction in the red channel is cut off.

At an offset of 0.75 the two titles have exchanged those values: title 0 is at 177, 183, 201 and title 1 at 229, 231, 237. Today they would still be white and 0xFF989FB7, just as at 0.25. When the position then becomes 1 with an offset of 0, title 1 gets the plain selected color from the ordinary path and title 0 the plain unselected one. The last step of the fade is therefore small, and the settled row is the same with the option on or off.

The place of the call matters. I put it inside the existing guard, so it needs a non-zero offset and a following child. If an offset is reported on the last tab, there is no neighbour to hand the highlight to, and that title simply keeps the selected color. At offset 0 no blending happens at all, which avoids sending resting colors through the channel arithmetic. The call also comes before anything is drawn for the indicator, so it does not depend on whether the indicator is a bar or a bitmap.

Direction needs no special handling. Swiping back from tab 1 to tab 0 probably arrives as position 0 with a falling offset, and in that case the same formula runs in reverse: title 0 gains the highlight as title 1 loses it. That is why I name the two parameters for the current and next title and not for the one being left and the one being entered, which would only be true for half of the swipes. blendColors returns an opaque color because it ends in Color.rgb; the palette values around the new field are opaque too, so nothing is lost there.

The next title is a third place that needs the view tagged "tvintab", after the loop and the selected title. Repeating the cast and the tag string once more would be clumsy, so a small getTitleView takes an index and does the lookup for all three. The requirement on children is unchanged: each must contain such a view. The comment above the loop needs a second look, though, because it says only the selected title ends up highlighted, which stops being the whole truth while a fade is running.

setDark just stores its flag and leaves the redraw to someone else. For the new setter I call invalidate, since a caller that turns fading on while a swipe is in progress should see it straight away. I leave setDark alone; its behaviour is a separate matter. The colors are read through getSelectedColor and getUnselectedColor at draw time, so a change of palette is picked up by the fade on the next draw with no extra work.

SlidingTabLayout creates this view, passes it a position with either a live offset or 0f, and never mentions fading, so it keeps today's colors until it opts in. Its calls all still compile, as no existing signature changes. Setting text colors from onDraw is already how this view works, and the container's onDraw runs before its children are drawn, so the blended colors show in the same frame.

A test should first pin the default: with fading off and an offset of 0.25, title 0 has the selected color and title 1 the unselected one. With fading on in the dark palette it should check the two blended values above at 0.25 and their exchange at 0.75. It should also cover the last tab with a non-zero offset, a resting row with fading on, and a row of three tabs where the third stays unselected during a swipe between the first two. A width listener has to be registered for the swipes that have a next tab.

@@ -4,7 +4,8 @@
  * selected index and the fractional offset and then invalidates. onDraw then recolors each child's
  * TextView tagged "tvintab" and places the bar. Between tabs, the bar's span is interpolated
  * toward the next child and stretched in the direction of travel, and the new width goes to the
- * registered listener.
+ * registered listener. When title fading is switched on, the selected title and the next one also
+ * exchange their colors gradually as the offset grows.
  */
 package com.melberex.finance.m1010.view;
 
@@ -43,6 +44,11 @@
     private int selectedColorDark = 0xFFFFFFFF;
     private int unselectedColorLight = 0xFF333333;
     private int unselectedColorDark = 0xFF989FB7;
+    /**
+     * Whether the titles on both sides of a swipe are colored by the offset. When false, the title
+     * at selectedIndex keeps the full selected color until the index changes.
+     */
+    private boolean titleFadeEnabled = false;
     private boolean dark;
 
     /**
@@ -87,6 +93,20 @@
      */
     public void setDark(boolean dark) {
         this.dark = dark;
+    }
+
+    public boolean isTitleFadeEnabled() {
+        return titleFadeEnabled;
+    }
+
+    /**
+     * Switches the gradual color change of the titles during a swipe on or off; it is off by
+     * default. Tabs at rest look the same either way. The view is redrawn at once, so this can be
+     * called in the middle of a swipe.
+     */
+    public void setTitleFadeEnabled(boolean titleFadeEnabled) {
+        this.titleFadeEnabled = titleFadeEnabled;
+        invalidate();
     }
 
     public interface OnIndicatorWidthListener {
@@ -138,15 +158,14 @@
         int childCount = getChildCount();
 
         if (childCount > 0) {
-            // Every child must contain a TextView tagged "tvintab". All of them are first reset to
-            // the unselected color, so only the selected one ends up highlighted.
+            // All titles are first reset to the unselected color, so only the selected one ends up
+            // highlighted. A fade further down may then recolor the selected title and the next
+            // one; the reset also clears what an earlier fade left on any other title.
             for (int i = 0; i < childCount; i++) {
-                View childview = getChildAt(i);
-                TextView textview = (TextView) childview.findViewWithTag("tvintab");
-                textview.setTextColor(getUnselectedColor());
+                getTitleView(i).setTextColor(getUnselectedColor());
             }
             View selectedTitle = getChildAt(selectedIndex);
-            TextView selectedTV = (TextView) selectedTitle.findViewWithTag("tvintab");
+            TextView selectedTV = getTitleView(selectedIndex);
             selectedTV.setTextColor(getSelectedColor());
 
             int left = selectedTitle.getLeft();
@@ -157,6 +176,9 @@
             // Interpolation happens only mid-swipe and never from the last tab, since there is no
             // next child to move toward.
             if (positionOffset > 0f && selectedIndex < getChildCount() - 1) {
+                if (titleFadeEnabled) {
+                    fadeTitles(selectedTV, getTitleView(selectedIndex + 1));
+                }
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, positionOffset);
                 }
@@ -238,6 +260,28 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Finds the title of the tab at index. Every child must contain a TextView tagged "tvintab",
+     * and index must be a valid child index.
+     */
+    private TextView getTitleView(int index) {
+        return (TextView) getChildAt(index).findViewWithTag("tvintab");
+    }
+
+    /**
+     * Colors the two titles of a running swipe by positionOffset. The current title moves from the
+     * selected to the unselected color as the offset grows, and the next title moves the other way.
+     * A swipe back reports a falling offset and so runs the same change in reverse.
+     */
+    private void fadeTitles(TextView currentTitle, TextView nextTitle) {
+        int selectedColor = getSelectedColor();
+        int unselectedColor = getUnselectedColor();
+
+        // The ratio passed to blendColors is the share of its first color.
+        currentTitle.setTextColor(blendColors(unselectedColor, selectedColor, positionOffset));
+        nextTitle.setTextColor(blendColors(selectedColor, unselectedColor, positionOffset));
+    }
+
     public void setOnWidthChangeListener(
             OnIndicatorWidthListener listener) {
         this.widthListener = listener;
